loadBookAssets gives its caller nothing to observe until the finished editor appears in stateHolder. While it waits for assets, then fonts, then preparation, a screen cannot tell these steps apart, and it cannot tell a slow load from a failed one.

Let a caller optionally follow the load: which step it is waiting on, when the editor is available, and when the load has ended in an error. Steps with nothing to wait for should not show up. An ordinary cancellation must not look like a failure. Callers that do not ask for this must see no difference, and errors must still reach them.

The only thing loadBookAssets publishes today is the editor, through stateHolder.setValue(editor) as its final statement. Before that it suspends in up to three places: assetsDeferred.await(), fontsDeferred.await() and the withContext(callArt) call that runs editor.prepare(timeline). Nothing is written between those points, so a composable that reads stateHolder sees the same value through all of them.

A failure is just as quiet from the state's point of view. If either await or prepare throws, the exception leaves the function and stateHolder keeps whatever it held. That is reasonable for the editor itself, but a screen that draws a loading indicator while stateHolder is null has no state telling it to stop.

I want to add an optional last parameter, stageState, holding a nullable BookLoadStage. MutableState is already how this function talks to Compose, so a screen can read the stage the same way it reads the editor. Because the parameter defaults to null and comes last, an existing call with seven arguments still compiles, and every stage write goes through a safe call that does nothing when no holder is given.

The existing progressState is not the place for this. The function reads it once, casts its value to Function0 and turns that into playersInfo for the TimelineEditor. It is an input to the editor, not an output of the load, so writing stages into it would break the cast on the next run. I also choose the name stageState so that the two parameters are not confused.

An enum fits better than a percentage. The function has no measure of how far the asset load has come; it only knows which call it is suspended in. So the stages are ASSETS, FONTS, PREPARING and READY, plus FAILED. Any number I derived from those steps would suggest a precision that the code does not have.

The stage describes what the function is waiting for, not everything that is running. Fonts are probably loading in parallel while the stage is ASSETS, and if they finish first, the stage still moves to FONTS only once the assets are in, and then passes on at once. I could write stages from the loading coroutines instead, but then several writers on callArt would race on one state. Keeping every write in the function's own coroutine gives a fixed order and puts the writes in the same place as the write to stateHolder.

Skipped steps need no extra condition. The ASSETS write sits in the branch where assetsDeferred is not null, and FONTS sits in the matching branch for fontsDeferred. Take a timeline with two assets and no fonts. Today an observer sees stateHolder go from null to the editor and nothing else. With a stageState that starts as null, the function writes ASSETS, then PREPARING, then READY, and never FONTS. A timeline with neither assets nor fonts goes straight to PREPARING.

At the end I store the editor first and write READY second. An observer that reacts to READY can then rely on stateHolder already holding the new editor. READY says nothing about renderer.preload(), which is launched and never awaited, so the comment on the enum constant states that the preload may still be running. Waiting for the preload would delay publication for everyone, and that is a different request.

Failure needs more care than a plain catch. The two deferred loads are probably started in scope, and the function itself probably runs inside that scope as well. When an async child fails there, it cancels its parent job, so await in the function can throw a CancellationException whose cause is the real error. If I treated every CancellationException as a harmless cancellation, the most likely failures would never be shown as FAILED.

So isLoadFailure walks the cause chain and reports a failure as soon as it finds anything that is not a CancellationException. Suppose loadFonts throws an IllegalStateException. Whether the catch receives that exception directly or a CancellationException caused by it, the stage goes from FONTS to FAILED. Today the same exception leaves the function with no trace in any state. Looking at the whole chain instead of one cause matters because a CancellationException can itself be wrapped in another. A failed preload that cancels the scope before publication is covered by the same rule.

An ordinary cancellation, such as a screen leaving composition, has no such cause, and I leave the stage alone in that case. Resetting it to null looks tidier but is risky: if the timeline changes, the old load may unwind after a new one has begun, because prepare may not react to cancellation until it returns. A reset from the old load would then overwrite the ASSETS or PREPARING value of the new one. Leaving the value alone means a cancelled load writes nothing further.

In every case the catch rethrows the same error object, so what a caller catches today it still catches. I start the try before the Function0 cast, so a wrong value in progressState also ends in FAILED as well as in the ClassCastException the comment there already describes. The writes in the catch do not suspend, which makes them safe in a coroutine that is already cancelled.

The null timeline path keeps its early return, and I let stageState follow the same rule as stateHolder: neither is touched. If an editor from an earlier timeline is still in stateHolder, a READY from that load still describes it correctly. If nothing has been loaded yet, the stage stays null, which a screen can read as not started. The comment on that return and the overview at the top of the file need to mention this state too.

Tests should hold the asset and font loads open one at a time and check the stage at each suspension, including the skipped steps. One test should check that the editor is in stateHolder when READY appears. Another should make a load throw inside a shared scope and expect FAILED plus the propagated error, and one should cancel during the asset wait and expect the stage to remain ASSETS. A call without stageState should still publish the editor, and a null timeline should leave both states as they were.

@@ -1,7 +1,8 @@
 /*
  * Three suspend helpers connect Compose MutableState holders to background work. loadBookAssets
  * starts asset and font loading on callArt, waits for both, then builds and prepares a
- * TimelineEditor before publishing it to stateHolder. submitBugReportFlow passes the book's title
+ * TimelineEditor before publishing it to stateHolder. A caller that supplies a stageState can follow
+ * the stages of that load, including its failure. submitBugReportFlow passes the book's title
  * through an UpdateController, copies the returned fields into the report states, then hands them
  * to the view model. connectPlexAccount reads the current value from valueState and passes it with
  * the other states to PlexAccountLoginTask.selectServerConnection.
@@ -13,11 +14,37 @@
 import com.draroren.librarian.ui.screens.settings.PlexResource
 import io.ktor.client.HttpClient
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.Function2
+
+// The stages loadBookAssets writes to its optional stageState, in the order they can occur. A stage
+// with nothing to wait for is skipped, so a timeline without assets never shows ASSETS.
+internal enum class BookLoadStage {
+    // Waiting for the assets. Fonts may be loading alongside them.
+    ASSETS,
+
+    // The assets are in, or there were none, and the fonts are awaited.
+    FONTS,
+
+    // The TimelineEditor is being built and prepared.
+    PREPARING,
+
+    // The editor has been published. The renderer preload may still be running.
+    READY,
+
+    // The load ended with an error and published no editor.
+    FAILED
+}
+
+// A failed async cancels its parent job, so await can throw a CancellationException whose cause is
+// the real error. Only a chain made up entirely of CancellationExceptions is an ordinary
+// cancellation.
+private fun isLoadFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any { it !is CancellationException }
 
 internal suspend fun loadBookAssets(
     stateHolder: MutableState<TimelineEditor?>,
@@ -26,9 +53,11 @@
     scope: CoroutineScope,
     renderer: LayerRenderer,
     listener: Function2<*, *, *>,
-    progressState: MutableState<*>
+    progressState: MutableState<*>,
+    // Receives the stage of this load. It is separate from progressState, which is only read here.
+    stageState: MutableState<BookLoadStage?>? = null
 ) {
-    // With no timeline, stateHolder is left unchanged.
+    // With no timeline, stateHolder and stageState are left unchanged.
     if (timeline == null) {
         return
     }
@@ -61,26 +90,41 @@
         // is published.
         scope.launch(callArt) { renderer.preload() }
     }
-    // progressState must hold a Function0 at this point, or this cast throws ClassCastException.
-    val progress = progressState.value as Function0<*>
-    val playersInfo = progress::invoke
-    // A skipped or null asset result becomes an empty list, and fonts fall back the same way to an
-    // empty map.
-    val assetsMap = (if (assetsDeferred != null) {
-        assetsDeferred.await()
-    } else {
-        null
-    }) ?: emptyList<Any?>()
-    val fontsMap = (if (fontsDeferred != null) {
-        fontsDeferred.await()
-    } else {
-        null
-    }) ?: emptyMap<Any?, Any?>()
-    val editor = TimelineEditor(timeline, playersInfo, assetsMap, fontsMap, renderer, scope.coroutineContext, listener)
-    // The editor is prepared on callArt before it is stored, so readers of stateHolder only get an
-    // editor after prepare returns.
-    withContext(callArt) { editor.prepare(timeline) }
-    stateHolder.setValue(editor)
+    try {
+        // progressState must hold a Function0 at this point, or this cast throws
+        // ClassCastException.
+        val progress = progressState.value as Function0<*>
+        val playersInfo = progress::invoke
+        // A skipped or null asset result becomes an empty list, and fonts fall back the same way to
+        // an empty map.
+        val assetsMap = (if (assetsDeferred != null) {
+            stageState?.value = BookLoadStage.ASSETS
+            assetsDeferred.await()
+        } else {
+            null
+        }) ?: emptyList<Any?>()
+        val fontsMap = (if (fontsDeferred != null) {
+            stageState?.value = BookLoadStage.FONTS
+            fontsDeferred.await()
+        } else {
+            null
+        }) ?: emptyMap<Any?, Any?>()
+        stageState?.value = BookLoadStage.PREPARING
+        val editor = TimelineEditor(timeline, playersInfo, assetsMap, fontsMap, renderer, scope.coroutineContext, listener)
+        // The editor is prepared on callArt before it is stored, so readers of stateHolder only get
+        // an editor after prepare returns.
+        withContext(callArt) { editor.prepare(timeline) }
+        stateHolder.setValue(editor)
+        // READY comes after the editor is stored, so whoever sees it also finds the editor.
+        stageState?.value = BookLoadStage.READY
+    } catch (error: Throwable) {
+        // An ordinary cancellation keeps the last stage, because a newer load may already be
+        // writing to the same stageState.
+        if (isLoadFailure(error)) {
+            stageState?.value = BookLoadStage.FAILED
+        }
+        throw error
+    }
 }
 
 internal suspend fun submitBugReportFlow(
